The comment in these tests says that when several location providers hold a last fix, the newest one wins. No test checks it. The fix helper always reports a current GPS fix, so every test runs with one provider and one timestamp. A lookup that preferred one provider over the other, or ignored fix times, would still pass the whole suite.

The tests should be able to feed fixes from the network provider as well as GPS, with a chosen age. New cases should then show that the newer fix decides the nearby lookup, whichever provider it comes from.

Today `placeDevice` builds a `Location` on `LocationManager.GPS_PROVIDER`, stamps it with `System.currentTimeMillis()`, passes it to `locationManager.simulateLocation` and idles the main looper. Every test that needs a position goes through it, so every fix is a GPS fix from this instant. The comment above the `setTime` call says something stronger: where several providers hold a last location, the newest time wins. That is a claim about how `SelectSite` picks between cached fixes. The suite never sets up two providers, so nothing holds the code to it.

The gap is easy to miss. If the lookup only asked GPS for its last location, or took whichever provider answered first, all the current tests would still pass, because only GPS ever has a fix. A device that has a stale GPS fix from some other place and a fresh network fix here would then get nearby stations for the wrong place. That is exactly the case the comment promises to handle.

The helper needs two more inputs: the provider the fix comes from, and how long ago it was taken. I add a four-argument `placeDevice(String provider, double latitude, double longitude, long ageMillis)` that builds the location on the given provider and stamps it `System.currentTimeMillis() - ageMillis`. The two-argument form stays, now delegating with `GPS_PROVIDER` and an age of 0. That is exactly what it does today, so `openWithLocation` and the cached-fix test keep their behaviour. The shadow's `simulateLocation` stores the last location under the provider named on the location, so two calls with different providers leave two cached fixes side by side, which is the situation to test.

I also considered adding provider and age parameters to `openWithLocation` itself. That would put two fixes into a helper whose whole point is one place, and the signature would grow awkwardly. Instead I split `openWithLocation`. The part that turns on the "use location" menu item through a throwaway `Initiate` and then calls `openSelectSite` moves into `openWithLocationOption`. `openWithLocation` keeps its permission grant and its single `placeDevice` call and then delegates. A test that wants two fixes grants the permission itself, places both, and calls `openWithLocationOption`. This still puts the permission and the fixes in place before any activity starts, which the existing comment insists on so that `SelectSite` finds a cached location at once.

For the new cases I reuse places whose outcomes the suite already pins down, so the expected values do not rest on new assumptions about the station list. The point -33.95, 151.17 gives a visible nearby list starting with "NSW   Sydney Airport". The point -25.0, 135.0 gives the toast "no BOM sites within 300km, sorry" and leaves `spNearbySites` at `View.GONE`. These two outcomes cannot be confused, so whichever fix the lookup used shows plainly.

The first case puts a GPS fix at -25.0, 135.0 aged 60_000 ms and a network fix at -33.95, 151.17 aged 0. If the newest fix wins, the network fix decides. Then the toast must not have been shown, the nearby list is visible, and row 0 is Sydney Airport. A lookup that trusted GPS alone would produce the toast and a hidden list instead, so the case fails for exactly the fault I want to catch.

The second case swaps the ages. The network fix near Sydney is 60_000 ms old and the GPS fix in central Australia is current. Now the newest fix is the GPS one, so I expect the toast and a hidden nearby list. This mirror case matters. Without it, code that simply preferred the network provider would pass the first case. With both cases, only a comparison of fix times satisfies the pair.

The age is one minute on purpose. It is clearly older than the current fix, so the ordering is plain. It is also short enough that, if `SelectSite` probably discards fixes beyond some staleness limit, the older fix is still a candidate rather than being thrown out. Throwing it out would make the first case pass for the wrong reason. That limit, if any, still has to be checked against `SelectSite`. An hour would be a riskier choice. The age is subtracted from the time read once inside the helper, so the two fixes differ by about the chosen amount even though they are stamped in separate calls.

`ShadowToast` keeps its record per test, so `assertFalse` on the toast text in the first case only sees toasts from that test. `assertFalse` is already imported, and `NETWORK_PROVIDER` is on the `LocationManager` class the file already imports, so no new imports are needed. The existing tests keep every check they have: the four tests that place the device go through the two-argument form with the same provider and timestamp as before, and the two that never call `placeDevice` are untouched.

Some comments would become false or incomplete and need mending. The class header says fixes come from the shadow LocationManager; it now also says they can come from the GPS or network provider with a chosen age. The `locationManager` field comment now notes that the cached last location is kept per provider, since the new cases depend on that. The `setTime` comment explains the age. The doc comment on `openWithLocation` now gives its steps in the order they run.

@@ -1,8 +1,9 @@
 /*
  * Tests SelectSite with Robolectric by reaching it the way a user does. Each test stores an alarm
  * and starts Initiate, clicks its place button, and builds SelectSite from the intent that the
- * click started. Location fixes come from the shadow LocationManager, and the fine-location
- * permission is granted on the shadow application, before the lookup that needs them. pressOk
+ * click started. Location fixes come from the shadow LocationManager, on the GPS or network
+ * provider and stamped with a chosen age, and the fine-location permission is granted on the
+ * shadow application, before the lookup that needs them. pressOk
  * returns the chosen station to Initiate and reads back the site number that Initiate saved on the
  * stored alarm. That closes the loop from spinner choice to database.
  */
@@ -42,8 +43,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The application's shadow LocationManager. Its simulateLocation is the only way these tests
-     * feed fixes to the code under test, and it both caches a last known location and notifies
-     * registered listeners.
+     * feed fixes to the code under test, and it both caches a last known location for the
+     * provider named on the fix and notifies registered listeners.
      */
     private final ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     /**
@@ -77,24 +78,40 @@
     }
 
     private void placeDevice(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        placeDevice(LocationManager.GPS_PROVIDER, latitude, longitude, 0);
+    }
+
+    /**
+     * Feeds a fix from the given provider, stamped ageMillis before now. A zero age makes the fix
+     * current.
+     */
+    private void placeDevice(String provider, double latitude, double longitude, long ageMillis) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Stamped with the current time so the fix counts as recent. Where several providers hold
-        // a last location, the newest time wins.
-        location.setTime(System.currentTimeMillis());
+        // Stamped ageMillis before the current time, so a small age still counts as recent. Where
+        // several providers hold a last location, the newest time wins.
+        location.setTime(System.currentTimeMillis() - ageMillis);
         locationManager.simulateLocation(location);
         // Lets listener callbacks that were posted to the main looper run now, not at some later
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns "use location" on in the main screen's menu, grants the permission, places the device. */
+    /** Grants the permission, places the device, then opens SelectSite with "use location" on. */
     private SelectSite openWithLocation(double latitude, double longitude) {
         // The permission and the fix are put in place before any activity starts, so SelectSite
         // finds a cached location at once and need not wait for an update.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         placeDevice(latitude, longitude);
+        return openWithLocationOption();
+    }
+
+    /**
+     * Turns "use location" on in the main screen's menu and opens SelectSite. The caller grants
+     * the permission and places the device first, so SelectSite finds a cached location at once.
+     */
+    private SelectSite openWithLocationOption() {
         // A throwaway Initiate used only to switch the menu option on. The setting must outlive
         // this activity, because openSelectSite builds a new Initiate.
         Initiate menuScreen = Robolectric.buildActivity(Initiate.class).setup().get();
@@ -209,6 +226,34 @@
     }
 
     @Test
+    public void newerNetworkFixWinsOverOlderGpsFix() {
+        // A GPS fix in central Australia from a minute ago and a current network fix near Sydney
+        // Airport. The newer fix decides the lookup, so the nearby list starts on Sydney Airport.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDevice(LocationManager.GPS_PROVIDER, -25.0, 135.0, 60_000);
+        placeDevice(LocationManager.NETWORK_PROVIDER, -33.95, 151.17, 0);
+        SelectSite selectSite = openWithLocationOption();
+
+        assertFalse(ShadowToast.showedToast("no BOM sites within 300km, sorry"));
+        Spinner nearby = selectSite.findViewById(R.id.spNearbySites);
+        assertEquals(View.VISIBLE, nearby.getVisibility());
+        assertEquals("NSW   Sydney Airport", item(nearby, 0));
+    }
+
+    @Test
+    public void newerGpsFixWinsOverOlderNetworkFix() {
+        // The same two places with the ages swapped. The current GPS fix in central Australia
+        // decides, so no station is found and the nearby list stays hidden.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDevice(LocationManager.NETWORK_PROVIDER, -33.95, 151.17, 60_000);
+        placeDevice(LocationManager.GPS_PROVIDER, -25.0, 135.0, 0);
+        SelectSite selectSite = openWithLocationOption();
+
+        assertTrue(ShadowToast.showedToast("no BOM sites within 300km, sorry"));
+        assertEquals(View.GONE, selectSite.findViewById(R.id.spNearbySites).getVisibility());
+    }
+
+    @Test
     public void lookupWithoutACachedFixWaitsForOne() {
         // Opened without the location option and without a fix, so no location has been cached
         // when the lookup is pressed.
